Packet descriptors keep their id and length only in scaled form, so code holding an ordinary packet id cannot find its descriptor, and code reading a length cannot even trust its sign. Make the table usable with plain numbers: find a descriptor by id, with no match for ids outside 0 to 172; read its plain id and length; tell fixed from variable lengths; check whether a received byte count fits; list descriptors sharing a length; and get the largest fixed length. The stored fields and existing descriptors must keep their values, and descriptors built separately must not enter the table.

The descriptor table carries exactly the two facts a packet reader needs, an id and an expected length, but it carries them in a form that nobody can use directly. The constructor multiplies the id by 2138201051 and the length by 1737219529, both with int wraparound, and stores only the products. There is no way back to the plain numbers on the class itself, and no way to go from a number to a descriptor.

The id side is awkward but at least predictable. Id 1 is stored as 2138201051 and id 2 as -18565194, so a comparison such as packetId == 2 is false for the very descriptor that has id 2. Anyone with a plain id must scale it first and then search through descriptors they have collected themselves.

The length side is worse, because the stored sign misleads. The table uses -1 and -2 next to sizes from 0 to 32, so the natural first question is whether a length is negative. A length of -1 is stored as -1737219529, which happens to be negative, but -2 wraps to 820528238, which is positive. INCOMING_PACKET_172 has a fixed length of 4, and that is stored as -1641056476. INCOMING_PACKET_145, with the largest size of 32, is stored as -243549920. A sign test on the field therefore gives the wrong answer in both directions.

I do not want to change what the fields hold. They are public and mutable, their documentation tells writers to use the scaled form, and other code in the program probably compares against them with its own scaling. Turning them into plain numbers would silently break every such reader. The scaled fields stay as they are, and the plain view is computed from them.

Undoing the scaling is exact. Both multipliers are odd, so each has an inverse under 32-bit wraparound. For the id it is 475408467, and for the length it is -1125593991; each product with its multiplier wraps to 1. So plainId on the stored -18565194 gives 2, and plainLength on 820528238 gives -2. This holds for every int, not just the range in the table, so there is no overflow case to guard. I give the multipliers names and put each inverse beside its partner, since a change to one without the other would be wrong.

I considered keeping a second pair of plain fields filled by the constructor. That is simpler arithmetic, but the existing fields can be written from outside, and a copy would then disagree with them. Deriving the plain value on each read costs one multiplication and always reflects the field as it currently stands.

For the lookup I need an array indexed by plain id. PacketFactory already has an allTypes method returning an array of descriptors, but relying on it would make this class depend on another one for its own contents, and I would still have to check that its order matches the ids. Writing all the names out a second time here would create a list that can drift from the declarations. Letting the constructor enter each descriptor in BY_ID avoids both problems.

Constructor registration has one trap, which is that the constructor is package-private and used elsewhere: ScriptDecoder builds its own descriptor with id 190 and length -2. That one must neither fail nor appear in the table. The bounds check takes care of 190. For ids inside the range, only an empty slot is filled, and the static fields fill every slot during class initialisation, before other code can construct anything. A later new IncomingPacket(5, 7) is thus still a valid object, but forId(5) keeps returning the original entry.

Order matters as well. Static fields are initialised in the order they are written, so BY_ID has to stand above INCOMING_PACKET_0; below it, the first constructor call would hit a null array. I say so in the comment on the array. The scale constants are compile-time constants and have no such constraint. The array has 173 slots because the last id is 172, and the comment also warns that a higher id needs a larger array, since it would otherwise be left out quietly.

An id outside the table is an ordinary outcome for a lookup, so forId returns null for -1 or 173 and does not throw. The caller knows whether an unknown id is fatal. The answer is also tied to what was registered: reassigning one of the public static fields, or rewriting packetId on a descriptor, does not move anything in BY_ID. I document that because the fields really are open to it.

With a trustworthy plain length, the remaining questions are short. hasFixedLength is simply plainLength() >= 0, so zero counts as fixed, which matters since zero is a legitimate size in the table. acceptsLength compares a received byte count with a fixed length exactly, and for a negative length accepts any count that is not negative. I deliberately set no upper limit there and give no separate meaning to -1 and -2, because nothing in this class says what the difference is.

withLength and largestFixedLength answer questions about the table as a whole. The first helps when a stream has gone out of step and one wants to know which packets could have had a given size; it returns matches in id order and an empty array when there are none. The second is what a buffer for fixed packets has to hold, and it gives 32 today because of INCOMING_PACKET_145. Both read the lengths at call time, so a rewritten length field shows up. withLength collects in a single pass into a full-size array and then trims it, which also means a length changing midway cannot overrun the result. BY_ID itself is never handed out, so callers cannot disturb it.

A few comments need to follow. The header says readers must apply the scaling before comparing, which from now on is true only for direct field access. The class comment says instances come only from the static fields, while the lookups hand them out too. The field comments should point to the plain readers, and the constructor comment has to describe registration.

Tests should pin the round trip first: for every id from 0 to 172, forId(id) is not null and its plainId() equals id, which would also catch a descriptor missing from the array. Beyond that, forId(-1), forId(173) and forId(190) give null, and building a second descriptor with id 5 leaves forId(5) unchanged. For lengths, INCOMING_PACKET_172 reads 4, is fixed, accepts 4 and rejects 3, while a descriptor built with -2 is variable, accepts 0 and rejects -1. One check that packetId for id 2 is still -18565194 protects the existing readers.

@@ -2,49 +2,79 @@
  * Defines a fixed table of packet descriptors, each pairing an id with an expected length, plus a
  * few static helpers that work on script state and client data. All 173 descriptors are built
  * during class initialisation with ids rising from 0 to 172 in declaration order. The constructor
- * stores both numbers multiplied by fixed constants, so readers must apply the same scaling before
- * comparing. The helpers pop and push values on a ScriptState, replace a shared lookup queue,
- * measure a string, pass a step on to LibraryLoader2 and build a ButtonType array.
+ * stores both numbers multiplied by fixed constants, so code that reads the fields directly must
+ * apply the same scaling before comparing. plainId and plainLength undo the scaling, and forId,
+ * withLength and largestFixedLength answer questions about the table in plain numbers. The
+ * helpers pop and push values on a ScriptState, replace a shared lookup queue, measure a string,
+ * pass a step on to LibraryLoader2 and build a ButtonType array.
  */
 package unnamed;
 /**
- * Outside this package, instances come only from the static fields below because the constructor
- * is package-private. Those fields are public and not final, so other code can reassign any of
- * them.
+ * Outside this package, instances come only from the static fields below and from the lookups
+ * over them, because the constructor is package-private. Those fields are public and not final,
+ * so other code can reassign any of them, but the lookups keep returning the original entries.
  */
 public class IncomingPacket {
 
 	/**
 	 * Holds the expected length multiplied by 1737219529 with int wraparound, not the plain
 	 * length. Because the field is public and mutable, any code that writes it must use the same
-	 * scaled form, or readers will see the wrong length.
+	 * scaled form, or readers will see the wrong length. The sign of the stored value says nothing
+	 * about the sign of the plain length, which plainLength() returns.
 	 */
 	public int length;
 	
 	/**
 	 * Holds the id multiplied by 2138201051 with int wraparound, not the plain id. Comparing it
-	 * with a raw id such as 5 only matches if the same scaling is applied first.
+	 * with a raw id such as 5 only matches if the same scaling is applied first. plainId() returns
+	 * the raw id.
 	 */
 	public int packetId;
 	
 	
 	/**
 	 * Neither argument is checked, so the constructor accepts negative, zero or duplicate ids and
-	 * lengths.
+	 * lengths. Only the first descriptor built for an id from 0 to 172 is entered in BY_ID. The
+	 * static fields below fill every slot during class initialisation, so a descriptor built later
+	 * is never found by the lookups, whatever its id.
 	 */
 	IncomingPacket(int id, int len) {
 		// Example: id 1 stores 2138201051, and id 2 gives 4276402102, which overflows int and
 		// wraps to -18565194. Id 0 stores 0.
-		packetId = id * 2138201051;
+		packetId = id * ID_SCALE;
 		// Example: len -1 stores -1737219529, and len 0 stores 0, so a descriptor with length zero
 		// also has a zero field.
-		length = 1737219529 * len;
-	}
+		length = LENGTH_SCALE * len;
+		// This comes last, so an entry in the table always has both of its fields set.
+		if (id >= 0 && id < BY_ID.length && BY_ID[id] == null) BY_ID[id] = this;
+	}
+	
+	/**
+	 * Multiplying an id by ID_SCALE gives its stored form, and multiplying that by ID_UNSCALE
+	 * gives the id back, because the product of the two constants wraps around to 1. Neither may
+	 * change without the other.
+	 */
+	private static final int ID_SCALE = 2138201051;
+	private static final int ID_UNSCALE = 475408467;
+	
+	/**
+	 * The matching pair for lengths, whose product also wraps around to 1.
+	 */
+	private static final int LENGTH_SCALE = 1737219529;
+	private static final int LENGTH_UNSCALE = -1125593991;
+	
+	/**
+	 * Holds each descriptor of the table in the slot of its plain id. It must stay above
+	 * INCOMING_PACKET_0, because static fields are initialised in the order they are written and
+	 * the constructor stores into this array. A descriptor with an id above 172 needs a larger
+	 * array here, or the lookups will not find it.
+	 */
+	private static final IncomingPacket[] BY_ID = new IncomingPacket[173];
 	
 	/**
 	 * The lengths in this table are fixed sizes from 0 to 32, plus the two negative values -1 and
 	 * -2. Code that uses length as a byte count must handle the negative values separately from
-	 * the fixed sizes.
+	 * the fixed sizes, and hasFixedLength() tells the two groups apart.
 	 */
 	public static IncomingPacket INCOMING_PACKET_0 = new IncomingPacket(0, -1);
 	/**
@@ -199,7 +229,8 @@
 	public static IncomingPacket INCOMING_PACKET_143 = new IncomingPacket(143, 3);
 	public static IncomingPacket LOGOUT_LOBBY_PACKET = new IncomingPacket(144, 0);
 	/**
-	 * At 32, this is the largest fixed length in the table.
+	 * At 32, this is the largest fixed length in the table, so it decides the result of
+	 * largestFixedLength().
 	 */
 	public static IncomingPacket INCOMING_PACKET_145 = new IncomingPacket(145, 32);
 	public static IncomingPacket INCOMING_PACKET_146 = new IncomingPacket(146, 10);
@@ -230,9 +261,80 @@
 	public static IncomingPacket INCOMING_PACKET_171 = new IncomingPacket(171, -1);
 	/**
 	 * This is the last descriptor, with the highest id of 172, so an array indexed by plain id
-	 * needs 173 slots to hold every entry.
+	 * needs 173 slots to hold every entry, which is the size of BY_ID.
 	 */
 	public static IncomingPacket INCOMING_PACKET_172 = new IncomingPacket(172, 4);
+	
+	/**
+	 * Finds the descriptor for a plain, unscaled id, or returns null when the id is outside 0 to
+	 * 172. The answer is the entry made during class initialisation, so reassigning a static field
+	 * or writing to packetId does not change it.
+	 */
+	public static IncomingPacket forId(int id) {
+		if (id < 0 || id >= BY_ID.length) return null;
+		return BY_ID[id];
+	}
+	
+	/**
+	 * Lists the descriptors in the table whose plain length equals the argument, in rising id
+	 * order. The negative lengths -1 and -2 can be asked for as well. The array is fresh on every
+	 * call and empty when nothing matches.
+	 */
+	public static IncomingPacket[] withLength(int len) {
+		IncomingPacket[] matches = new IncomingPacket[BY_ID.length];
+		int count = 0;
+		for (IncomingPacket packet : BY_ID) {
+			if (packet.plainLength() == len) matches[count++] = packet;
+		}
+		IncomingPacket[] result = new IncomingPacket[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the number of bytes that is enough for any fixed-length packet in the table.
+	 * Negative lengths never count, because the search starts from 0.
+	 */
+	public static int largestFixedLength() {
+		int largest = 0;
+		for (IncomingPacket packet : BY_ID) {
+			largest = Math.max(largest, packet.plainLength());
+		}
+		return largest;
+	}
+	
+	/**
+	 * Returns the id as it was passed to the constructor, worked out from the current value of
+	 * packetId.
+	 */
+	public int plainId() {
+		return packetId * ID_UNSCALE;
+	}
+	
+	/**
+	 * Returns the length as it was passed to the constructor, worked out from the current value of
+	 * the length field. The result can be negative, so check hasFixedLength() before using it as a
+	 * byte count.
+	 */
+	public int plainLength() {
+		return length * LENGTH_UNSCALE;
+	}
+	
+	/**
+	 * Tells whether the plain length is an actual size. Zero counts as a fixed length.
+	 */
+	public boolean hasFixedLength() {
+		return plainLength() >= 0;
+	}
+	
+	/**
+	 * Tells whether a packet of this kind can have the given number of bytes. A fixed length must
+	 * match exactly, while a negative length allows any count from 0 up.
+	 */
+	public boolean acceptsLength(int byteCount) {
+		int len = plainLength();
+		return len < 0 ? byteCount >= 0 : byteCount == len;
+	}
 
 	
 	// Pops an index from the int stack and pushes the matching entry's name, or "" when out of range.
